The banner action always opens the same in-house ads policy page, so a banner whose ads fall under a different policy sends people to the wrong text. Let whoever posts the action say which policy page opens, while existing posts keep opening today's page.

The runnable carries only an id and a target, and the banner action takes its context from the banner view and passes a fixed in-house ads address to EcoAdsKt.openLink. Nothing a caller supplies can influence that address. The need comes from there: the choice of page is baked into the action, although the code that posts it is what knows which banner it is dealing with.

I want the page to travel with the runnable, as the id and target already do. A separate id per policy page would also work, but each new page would then need another branch that differs only in a string. Reading the address from the banner view would depend on that class offering one, which I would have to check. So I add a third constructor argument, policyLink, kept in a public final field like the other two. The two-argument constructor stays and delegates with null, and null means the in-house ads page.

The paywall click listener posts new UiActionRunnable(7, bannerAdView). Today that probably reaches the banner action and opens the in-house address; afterwards policyLink is null, the new check is skipped and the same call runs with the same address. With a third argument holding another policy address, which the present constructor does not accept at all, openLink receives that address once and the method returns before the fixed one. The context check still comes first in both cases, so a null context fails as it does now.

An empty string is not null, so it goes to openLink as given; I leave that to the caller rather than quietly swapping in a different page. The other actions do not read the field, and the comment on it says so. A test should pin down that two arguments leave policyLink null and open the in-house page, and that a supplied address is opened exactly once, with no second call for the default.

@@ -24,9 +24,18 @@
     public final int id;
     public final Object target;
 
+    // Policy page for the banner action to open, or null for the in-house ads policy.
+    // Only the banner action reads it.
+    public final String policyLink;
+
     public UiActionRunnable(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public UiActionRunnable(int i, Object obj, String policyLink) {
         this.id = i;
         this.target = obj;
+        this.policyLink = policyLink;
     }
 
     @Override // java.lang.Runnable
@@ -62,6 +71,11 @@
                 Context context = ecoBannerAdView.getContext();
                 // Throws NullPointerException if getContext() returned null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                if (policyLink != null) {
+                    // The caller chose a policy page, so the in-house one is not opened.
+                    EcoAdsKt.openLink(context, policyLink);
+                    return;
+                }
                 EcoAdsKt.openLink(context, "https://policy.appmaker.example/inhouse-ads");
                 return;
         }
